Make the secondary-screen mirroring traceable in the operation log. Today a display that attaches successfully leaves no entry, and the log never says which presentation display was chosen. Results, start signals and empty updates pass silently. Anything sent before the screen is initialised is dropped without a word, exactly as if the switch were off.

When the second screen stays blank or shows stale data, the log should tell us what was found, what was sent and where it was headed. Keep athlete names out of the new messages, stay silent when the switch is off, and leave the existing messages and posted data unchanged.

The operation log only covers the ways initialisation can fail. `initOtherScreen` writes a message when the switch is off, when no presentation display exists, and when the display service is not a `DisplayManager`. When everything works, `BigScreenDisplay` is built for `displays[0]`, added as a lifecycle observer, and nothing is written. A good start can only be inferred from the absence of an error, and with two displays connected the log does not say which one was taken.

The senders are just as quiet. `showOtherScreenAchievement` and `sendOtherScreenStartTest` post to `EventBus` without a trace, and `updateOtherScreen` returns silently when `items` is empty. Only a non-empty update is logged, as a dump of `data`. If the second screen stays blank, I cannot tell from the log whether the event was never sent, was sent with wrong values, or was sent with no display attached.

There is also an ambiguity in the gate itself. `isOpenScreen` starts as false and only `initOtherScreen` sets it, so false means either that the switch is off or that initialisation has not happened yet. The first is a user's choice and is already logged. The second is an ordering mistake, and it is plausible because `RunActivity` does the initialisation while `TestFrgViewModel` does the sending. I want the log to separate the two.

For that I add `isInitCalled`, which `initOtherScreen` sets before it reads the switch, and a small `canSend` function that all three senders use as their gate. It returns `isOpenScreen`, so the decision to post is the same as before. Its only extra work is to write one message when a sender runs before any initialisation. `isEarlySendLogged` limits that to a single entry, because a whole test running in this state would otherwise repeat the same line for every result.

The alternative is to log every skipped send. I reject it because devices without a second screen are probably the common case, and they would fill the operation log with lines that say nothing new. With the switch off, `initOtherScreen` has already explained the situation once and the senders stay silent. The limit of my approach is that `isInitCalled` never goes back to false, so it catches a missing first initialisation but not one that is missing for a later activity.

On the attach path I write two messages instead of one. The first comes before `BigScreenDisplay` is constructed and lists every presentation display by id and name. The second follows `addObserver` and names the attached display and the activity class. If the constructor or the observer registration throws, the first message is there and the second is not, which shows where it stopped. `targetDisplay` is assigned only after the attachment, so it never names a display that failed to attach.

The case with no presentation display deserves one more fact. The present text says that none was found, which covers both an unplugged cable and a connected screen that the system does not offer for presentations. I keep that text and follow it with the total number of displays the system knows. A total of 1 suggests that only the built-in screen is recognised, while 2 or more points to a screen that lacks the presentation category.

In that case `isOpenScreen` remains true, so the senders go on posting. I do not change this, since stopping the posts would be a change in behaviour and other subscribers might exist. Instead, each message I add to a sender ends with `targetDisplay`, which reads "无" when nothing is attached. `initOtherScreen` resets it on every call, so a value from an earlier activity does not linger. It is not refreshed when a display is unplugged later, and the comment on the property says so.

For the contents, a result message carries the position, `beixin`, the lap count from `mEndQs`, the formatted `mLastTime` and both finish flags. I format the time with `RunTestUtil.getShowStrTime` so that it reads as a time rather than a raw value. I leave the athlete's name out because position and `beixin` are enough to match an entry to a row. The existing dump of `data` stays exactly as it is, as someone may search for its wording.

The update gets a summary line after that dump. I count finished items in the same loop that fills `list`, so the count is taken while the snapshot is built and the items are not traversed a second time. The total comes from `list.size`. Having the count beside `isAllFinish` makes a contradiction between the two easy to spot.

Take two presentation displays, id 2 named "HDMI Screen" and id 3 named "Overlay #1". At present a successful attachment writes nothing about them. With the new lines the log lists `[2-HDMI Screen, 3-Overlay #1]` with a count of 2, and then reports that `2-HDMI Screen` is attached to `RunActivity`. For an update at position 2 with eight items, five of them finished, the dump is now followed by a summary containing `position:2` and `已完成:5/8`. With an empty list at the same position, the present lines return silently, and the new ones write that the data is empty before returning.

Tests should pin down that the posts themselves do not change: the result and the update go out untagged, the start keeps the tag "screen_start", and nothing is posted while `isOpenScreen` is false. On the logging side, two sends before initialisation should give one message, and sends after an initialisation with the switch off should give none. A further case should initialise with a display and then without one, and check that the next message shows "无". The early-send check needs fresh state, because these flags live as long as the object does.

@@ -2,7 +2,8 @@
  * Mirrors test progress onto a secondary presentation display. initOtherScreen reads the
  * dual-screen switch from SpUtils into isOpenScreen; when it is on, it attaches a BigScreenDisplay
  * for a presentation display as an observer of the activity's lifecycle. Every sender below
- * returns at once while isOpenScreen is false, so initOtherScreen has to run before them. Data
+ * posts nothing while isOpenScreen is false, so initOtherScreen has to run before them; the first
+ * sender that runs too early is written to the operation log. Data
  * reaches the display only through EventBus posts: a single ScreenItem for one result, a Start
  * tagged "screen_start" when timing begins, and a full DisplayData snapshot built from all
  * TestItems.
@@ -30,8 +31,28 @@
      */
     private var isOpenScreen: Boolean = false
 
+    /** Log text for the target display while none is attached. */
+    private const val NO_DISPLAY = "无"
+
+    /**
+     * Turns true on the first initOtherScreen call, whatever the switch says, so that a sender
+     * running before it can be told apart from a switch that is off.
+     */
+    private var isInitCalled: Boolean = false
+
+    /** Limits the message about a sender running too early to a single entry. */
+    private var isEarlySendLogged: Boolean = false
+
+    /**
+     * Describes the display attached by the latest initOtherScreen call, for log messages only.
+     * It is not refreshed when that display is unplugged later.
+     */
+    private var targetDisplay: String = NO_DISPLAY
+
     @JvmStatic
     fun initOtherScreen(mAct: ComponentActivity) {
+        isInitCalled = true
+        targetDisplay = NO_DISPLAY
         isOpenScreen = SpUtils.getIsOpenScreenDisplay()
         if (!isOpenScreen) {
             LogUtil.writeOperation("未开启“双屏异显”功能，无需寻找拓展屏")
@@ -47,24 +68,49 @@
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION
             )
             if (!displays.isNullOrEmpty()) {
+                val names = displays.map { "${it.displayId}-${it.name}" }
+                LogUtil.writeOperation("找到${names.size}块拓展屏:$names，使用第一块")
                 // Only the first presentation display is used; adding it as a lifecycle observer
                 // lets it receive the activity's lifecycle events.
                 BigScreenDisplay(mAct, displays[0]).also {
                     mAct.lifecycle.addObserver(it)
                 }
+                targetDisplay = names[0]
+                LogUtil.writeOperation("拓展屏[$targetDisplay]已绑定到${mAct.javaClass.simpleName}")
             } else {
                 LogUtil.writeOperation("未找到“拓展屏”") //寻找拓展屏
+                // Tells a missing second screen from one that is connected but not offered for
+                // presentations.
+                LogUtil.writeOperation("系统共识别到${displayManager.displays.size}块屏幕")
             }
         } else {
             LogUtil.writeOperation("当前设备不支持“拓展屏”功能")//当前设备不支持双屏异显
         }
     }
 
+    /**
+     * Tells a sender whether it may post. A switch that is off stays silent here, because
+     * initOtherScreen has already logged it; only a missing initOtherScreen call is reported.
+     */
+    private fun canSend(action: String): Boolean {
+        if (!isInitCalled && !isEarlySendLogged) {
+            isEarlySendLogged = true
+            LogUtil.writeOperation("双屏异显尚未初始化，已忽略:$action")
+        }
+        return isOpenScreen
+    }
+
     fun showOtherScreenAchievement(item: TestItem, isAllFinish: Boolean) {
-        if (!isOpenScreen) {
+        if (!canSend("推送成绩")) {
             return
         }
         val screenItem = getScreenItem(item, isAllFinish)
+        // The athlete's name is left out on purpose; position and beixin identify the row.
+        LogUtil.writeOperation(
+            "副屏推送成绩 position:${item.position}，beixin:${item.beixin}，" +
+                "圈数:${item.mEndQs.get()}，用时:${RunTestUtil.getShowStrTime(item.mLastTime)}，" +
+                "完成:${item.isFinish}，全部完成:$isAllFinish，目标屏:[$targetDisplay]"
+        )
         // Posted without a tag, so it goes to subscribers by the ScreenItem type, unlike the
         // tagged Start post below.
         EventBus.getDefault().post(screenItem)
@@ -72,9 +118,12 @@
 
     @JvmStatic
     fun sendOtherScreenStartTest(mStartTime: Long, mPosition: Int) {
-        if (!isOpenScreen) {
+        if (!canSend("开始计时")) {
             return
         }
+        LogUtil.writeOperation(
+            "副屏开始计时 position:$mPosition，startTime:$mStartTime，目标屏:[$targetDisplay]"
+        )
         EventBus.getDefault().post(Start(mStartTime, mPosition), "screen_start")
     }
 
@@ -85,21 +134,31 @@
         isAllFinish: Boolean,
         mTestTime: String?
     ) {
-        if (!isOpenScreen) //未开启双屏异显
+        if (!canSend("更新数据")) //未开启双屏异显或尚未初始化
             return
-        if (items.isNullOrEmpty()) //数据为空，不用更新
+        if (items.isNullOrEmpty()) { //数据为空，不用更新
+            LogUtil.writeOperation("副屏数据为空，不更新 position:$mPosition，目标屏:[$targetDisplay]")
             return
+        }
 
         val list = ArrayList<ScreenItem>(items.size)
 
         // Items are converted with isAllFinish left at false; the overall finished flag travels on
         // DisplayData instead.
-        for (it in items) list.add(getScreenItem(it))
+        var finishCount = 0
+        for (it in items) {
+            list.add(getScreenItem(it))
+            if (it.isFinish) finishCount++
+        }
         val data = DisplayData(
             mPosition, list,
             mStartTime, isAllFinish, mTestTime ?: ""
         )
         LogUtil.writeOperation("开启双屏异显功能，初始化展示数据data:[$data]")
+        LogUtil.writeOperation(
+            "副屏更新数据 position:$mPosition，已完成:$finishCount/${list.size}，" +
+                "全部完成:$isAllFinish，目标屏:[$targetDisplay]"
+        )
         EventBus.getDefault().post(data)
     }
 
